The overflow menu has no notion of "the menu that is currently open". Every call to show it builds a fresh popup that nobody keeps hold of. Calling it again while a menu is up stacks a second window on top of the first. The screen that opened it has no way to close it before it is paused or destroyed, which risks a leaked window. Nothing stops a show attempt on a finishing activity or a detached anchor either.

The menu should behave as a single instance per screen:
- A repeated request closes the open menu instead of adding another.
- The owning screen can close it or ask whether it is open.
- Requests that cannot be shown safely are skipped.

Today showPopupWindow inflates the menu layout and wraps it in a focusable PopupWindow. It wires one MyOnClickListener per entry plus one on the content view and drops the popup below the anchor with showAsDropDown. The PopupWindow is a local variable and the method returns void. Once it returns, only the click listeners and the window system know about the popup. dismissPopup exists and takes a PopupWindow, but no caller outside the listeners can ever hold one to pass in.

That leaves three concrete gaps. First, a second call while a menu is up creates an independent second window at the same spot. Closing one then reveals the other, which looks like the menu refused to close. Second, the activity cannot dismiss the menu itself. If it is finished or recreated while the menu is up, the popup window outlives its activity's window, which is the classic leaked-window situation. Third, showAsDropDown is called unconditionally. If the anchor has no window token, for instance because it is not attached, adding the popup window fails with an exception instead of quietly doing nothing.

The fix is for the file to remember the menu it is currently showing, and which activity owns it. A plain static PopupWindow field would pin the content view, and through its context the activity, for as long as the field is set. That is the leak I want to avoid, just moved somewhere else. So I keep both as WeakReferences. While the popup is showing, the window manager probably holds its decor view, which keeps the PopupWindow reachable, so the weak reference stays valid for exactly as long as it matters. An OnDismissListener clears both references as soon as the popup goes away, so stale state does not linger until garbage collection. The listener clears them only if the remembered popup is still this one, so a late dismiss of an old popup cannot wipe out a newer one.

I considered storing the popup as a tag on the anchor view instead. setTag(Object) would overwrite any tag the activity already uses. A keyed tag needs an id resource that this file would have to define elsewhere. Returning the popup to the caller is still worthwhile, so showPopupWindow now returns the PopupWindow it shows, or null when it shows nothing. The existing call site in MainActivity ignores the result, so it compiles and behaves as before for the normal single tap.

At the top of showPopupWindow I add the guard. If the activity is finishing or anchorView.getWindowToken() is null, the method returns null before inflating anything. Next comes the single-instance rule. If a menu is showing and belongs to the same activity, the call dismisses it and returns null, which gives toggle behaviour. If it belongs to a different activity, that menu is dismissed and the new one is shown, so two screens never each hold an open menu. I compare owners with a separate weak reference to the activity rather than the content view's context. The context could in principle be a wrapper around the activity, and an identity check on it would then fail.

For the owning activity I add dismissPopup(Activity) and isPopupShowing(Activity). The first is meant for onPause or onDestroy. It closes the menu only when that activity owns it, so one screen cannot close another's menu. It is an overload of the existing dismissPopup(PopupWindow). Every existing call passes a typed PopupWindow, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and nothing passes that. isPopupShowing returns false for a null activity. Without that check, a collected owner whose weak reference now yields null would compare equal to null and wrongly report a showing menu. A private helper, getShowingPopup, returns the remembered popup only when it still exists and isShowing() is true, so every check works from live state.

The click path stays as it is. MyOnClickListener still calls dismissPopup(popupWindow) before its switch. That dismiss now also fires the new OnDismissListener, so tapping share, setting or about clears the remembered menu on the way out. Outside touches and the back key reach the same listener through PopupWindow's own dismissal. The popupWindow local becomes final so the anonymous listener can capture it. The references are recorded after showAsDropDown, so a failure inside that call leaves no half-registered state behind. The file header comment describes what showPopupWindow does, so I extend it to mention the single-menu rule and the new dismiss entry point.

Two examples with concrete values. Under the present lines, two back-to-back calls showPopupWindow(activity, anchor) leave two PopupWindow instances showing, both 130 dp wide and 10 dp below the anchor. Under the new lines, the first call returns a showing popup. The second finds it through getShowingPopup, sees the same owner, dismisses it and returns null, so zero menus remain. In the second example the anchor is not attached, so getWindowToken() returns null. The present code still reaches showAsDropDown and the window add fails. The new code returns null before inflating the layout.

Some edge cases remain. If the activity is destroyed without calling dismissPopup(Activity), the weak references still do not hold it. The popup window itself is left to the framework's usual cleanup, which is why I document the onPause/onDestroy use. Whether tapping the anchor while the menu is open reaches showPopupWindow at all probably depends on the outside-touch handling. A focusable popup usually dismisses on touch-down first, so such a tap most likely just reopens the menu as it does today. The toggle matters mainly for repeated programmatic calls.

Tests should pin down the following:
- A second showPopupWindow from the same activity returns null and leaves isPopupShowing false.
- A call from a second activity dismisses the first menu and makes the second one the showing menu.
- dismissPopup(Activity) with a non-owner activity leaves the menu open.
- Clicking any entry or the content view leaves isPopupShowing false afterwards.
- A detached anchor yields null with nothing shown.

@@ -2,7 +2,9 @@
  * Shows the main overflow menu under an anchor view, with setting, share and about entries.
  * showPopupWindow builds a focusable popup and attaches a MyOnClickListener to each entry and to
  * the content view. Every click closes the popup first, then opens the chosen screen or the share
- * sheet.
+ * sheet. At most one menu is showing at a time: a second call from the same activity closes the
+ * open menu instead of stacking another, and the owning activity can close it itself with
+ * dismissPopup(Activity), for example before it is paused or destroyed.
  */
 package com.belnelia.video.manager.popup;
 
@@ -14,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
+
+import java.lang.ref.WeakReference;
 
 import com.idotools.utils.DensityUtils;
 import com.idotools.utils.ShareUtils;
@@ -24,14 +29,33 @@
 import com.belnelia.video.utils.AppConstants;
 
 public class MainPopupWindow {
+	// The menu currently showing and the activity that opened it. Weak so that neither keeps the
+	// activity alive; both are cleared again when the menu is dismissed.
+	private static WeakReference<PopupWindow> sShowingPopup;
+	private static WeakReference<Activity> sOwner;
+
 	/**
 	 * 显示弹出框
 	 */
-	public static void showPopupWindow(Activity activity, View anchorView) {
+	public static PopupWindow showPopupWindow(Activity activity, View anchorView) {
+		// A finishing activity or a detached anchor has no window the menu could be added to.
+		if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+			return null;
+		}
+		PopupWindow showing = getShowingPopup();
+		if (showing != null) {
+			// Never stack a second menu: a call from the owning activity acts as a toggle, a call
+			// from another activity replaces the old menu.
+			boolean sameOwner = sOwner != null && sOwner.get() == activity;
+			dismissPopup(showing);
+			if (sameOwner) {
+				return null;
+			}
+		}
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_main_more, null);
 		contentView.getBackground().setAlpha(255);
-		PopupWindow popupWindow = new PopupWindow(contentView,
+		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// The background drawable together with setOutsideTouchable lets a touch outside close the
 		// menu, and the 130 dp width replaces wrap-content.
@@ -53,7 +77,20 @@
 		contentView
 				.setOnClickListener(new MyOnClickListener(activity, popupWindow));
 		// Drops the menu below the anchor with no horizontal shift and a 10 dp vertical gap.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the menu if it is still the remembered one.
+				if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+					sShowingPopup = null;
+					sOwner = null;
+				}
+			}
+		});
 		popupWindow.showAsDropDown(anchorView, 0, DensityUtils.dp2px(10f));
+		sShowingPopup = new WeakReference<PopupWindow>(popupWindow);
+		sOwner = new WeakReference<Activity>(activity);
+		return popupWindow;
 	}
 
 	/**
@@ -63,6 +100,28 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the menu if this activity opened it, e.g. from onPause or onDestroy.
+	 */
+	public static void dismissPopup(Activity activity) {
+		if (isPopupShowing(activity)) {
+			dismissPopup(getShowingPopup());
+		}
+	}
+
+	/**
+	 * Whether a menu opened by this activity is currently showing.
+	 */
+	public static boolean isPopupShowing(Activity activity) {
+		return activity != null && getShowingPopup() != null
+				&& sOwner != null && sOwner.get() == activity;
+	}
+
+	private static PopupWindow getShowingPopup() {
+		PopupWindow popupWindow = sShowingPopup == null ? null : sShowingPopup.get();
+		return popupWindow != null && popupWindow.isShowing() ? popupWindow : null;
 	}
 
 	public static class MyOnClickListener implements OnClickListener {
